The tests for the video listing, formatting, resize and preference code only check each rule at one comfortable point. They never cover an empty library, a portrait video, a display wider than the video, or the exact byte and time thresholds where the output format changes. Several claims in the comments are only half checked, for example that reset keeps every per-key value or that deletion empties a folder. I want these boundary and mirror cases covered so that a regression at an edge fails a test instead of reaching users.

The test class pins down five areas: listing all videos and folders, listing and deleting by folder, formatting durations and sizes, the resize and zoom rules of the surface view, and the two preference stores. Each test checks its rule at one well-chosen point. That is a good start, but it leaves the edges of every rule untested, and most regressions happen at those edges.

For listing, every test seeds the storage before it asks for anything, so nothing checks an empty library. An app on a fresh device will call fetchAllVideos, fetchAllFolders and fetchVideosByFolder before any video exists. If any of them returned null or threw, the tests would not notice. I want a separate test that calls all three on untouched storage and asserts that each list is empty. Calling isEmpty on the result also fails on a null, so one assertion per call covers both failure modes.

In the totals test, only the first folder has its path and name checked. The second folder is checked only by count and size. Path and name derive from the parent directory of each video, so checking y's path and the name "y" costs two lines and confirms that the derivation holds for every folder, not just the first.

The folder test seeds y with c.mp4 next to notes.txt, but it never lists y directly, so the claim that non-video files are ignored is tested only through fetchAllVideos. Listing y should give exactly ["c"]. Listing x2 should give ["sibling"], which shows that the prefix rule cuts both ways: x does not absorb x2, and x2 is still found by its own path. After deleteVideosByFolder on x, x has no direct videos left, so listing x should be empty. Its sub folder still holds deep.mp4, but the comment already says only direct children count.

After deleteFolders removes sub and y's videos, sibling is the only video left, so fetchAllFolders should report one folder with the x2 path and one video. The final deleteVideosByFolder on x2 returns true today, but nothing checks what it leaves behind. Asserting that fetchAllVideos is then empty closes that gap. Both follow from rules the test already states. I am not inventing new semantics, only asking the same rules in more places.

For formatting, the existing cases sit away from the thresholds. 999 with SI units and 1000 with binary units both stay in bytes, and 1500 and 1536 × 1024 are mid-range. The values where the unit switches are missing. By the rule the comment states, a count below the base stays in bytes and a count at or above it moves up a unit. So 1023 with binary units is "1023 B", 1024 is "1.0 KiB" (consistent with 2048 giving "2.0 KiB" in the listing test), 1000 with SI units is "1.0 kB", 1 500 000 with SI units is "1.5 MB", and 0 is "0 B". Today 1000 with false gives "1000 B" and 999 with true gives "999 B". The new cases sit one step past each of those.

Durations are similar. 3 725 000 ms shows hours and 59 999 ms does not, but the hour boundary itself is untested. 3 600 000 ms is exactly one hour and should read "01:00:00". 3 599 999 ms truncates to 59 min 59 s and should read "59:59", with no hour field. 0 should read "00:00", and 600 000 ms should read "10:00", which confirms that two-digit minutes are not padded further. These cases follow directly from the truncation and hour-dropping rules the existing comment describes.

I put these boundaries in their own test rather than into durationsAndSizesAsText. A failure then tells me at once whether a threshold moved or the basic format broke. The existing test and its comment stay as they are.

For resizing, the only case is a landscape 200x100 video on a square 400x400 display. That never distinguishes "scale to the display's width" from "scale to the larger side", because a landscape video in a square box hits both limits the same way. A portrait 100x200 video on the same display mirrors the first case. Fit gives 200x400, fill gives 400x400, crop gives 400x800 (the narrow side filling 400 and the long side overflowing, as 800x400 did before), and native gives 100x200. An implementation that assumes width always governs would yield 400x800 for fit and fail. I also add a wide 800x400 display with the same 200x100 video. The aspect ratios match there, so fit, fill and crop must all give 800x400 while native stays 200x100. That pins down that matching ratios produce no distortion and no overflow.

I keep the loop shape of the existing test: an expected table walked in the order of SCREEN_SIZES. The two cases read the same way, and adding a mode later means adding a column of numbers, not new statements.

For zoom, the test checks the width at 150% (600) but not the height. A zoom that scaled only one axis would pass today. At 150% of 400x200 the height is 300, so I assert it and fix the comment to name both numbers. I deliberately do not assert pixel sizes at 30%. Thirty percent of 400 depends on how the code rounds a fractional product, and the percentage assertion already covers that bound. I also do not assert the step size between zoom levels, because nothing in these tests states it.

The preference test claims that values are kept per key, but it only shows that for the play flag. For the saved position it sets key "7" and never reads another key. Reading "8" right after setting "7" to 0 should still give -1. The flag test only ever sets true, so a setter that ignored false would pass. Setting "8" true, reading true, then setting it false and reading false fixes that without touching "7", which the later assertion still needs to be true. Brightness is only ever read at its default of 101, so a setter that did nothing would still leave reset looking correct. Reading back 0.4 before the reset, with a small float delta, shows the reset really undoes a stored value.

The comment on resetAllData says HDvp_Preferance values stay in place, but the test only checks the play flag. The saved position of 0 for "7" and the ads click count of 3 are also stored through HDvp_Preferance, so after the reset they should still read 0 and 3. A reset that wiped that store too would now fail on the most ordinary value, a resume position, which is what a user would actually lose. I widen the comment to list all three values.

None of this touches production code or loosens an existing assertion. Every present check stays with its present expected value. The additions are new assertions next to them and three new test methods. The only imports used are the ones already present: assertEquals, assertTrue, assertFalse, Arrays, List, VideoFolder, FrameLayout and File. What the new tests pin down is the empty-library case, the exact thresholds of both formatters, orientation-independent resizing, two-axis zoom, and a full check of which values survive a reset.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void emptyStorageListsNothing() {
+        // With no videos stored, every listing comes back as an empty list, and a folder path
+        // that has never held a video lists no titles either.
+        assertTrue(utility.fetchAllVideos().isEmpty());
+        assertTrue(utility.fetchAllFolders().isEmpty());
+        assertTrue(utility.fetchVideosByFolder(x.getPath()).isEmpty());
+    }
+
+    @Test
     public void allVideosNewestFirstAndFolderTotals() {
         // Listing follows the fourth argument, highest first: c(3), b(2), a(1). b has no duration,
         // which shows as an empty string, and its 2048 bytes read as 2.0 KiB in binary units. a's
@@ -71,6 +80,8 @@
         assertEquals("x", folders.get(0).getName());
         assertEquals(2, folders.get(0).getTotalVideos());
         assertEquals(400, folders.get(0).getTotalSize());
+        assertEquals(y.getPath(), folders.get(1).getPath());
+        assertEquals("y", folders.get(1).getName());
         assertEquals(1, folders.get(1).getTotalVideos());
         assertEquals(2048, folders.get(1).getTotalSize());
     }
@@ -87,19 +98,30 @@
         // Only direct children of x are listed. sub/deep.mp4 is left out, and so is x2, whose path
         // merely starts with x.
         assertEquals(Arrays.asList("b", "a"), titles(utility.fetchVideosByFolder(x.getPath())));
+        // y lists only its video and skips notes.txt, and x2 is found by its own path.
+        assertEquals(Arrays.asList("c"), titles(utility.fetchVideosByFolder(y.getPath())));
+        assertEquals(Arrays.asList("sibling"),
+                titles(utility.fetchVideosByFolder(new File(storage.getRoot(), "x2").getPath())));
 
         // Deleting x's videos removes its direct files but keeps the sub folder, and the call
         // returns false in this setup. The remaining list is c, sibling, deep.
         assertFalse(utility.deleteVideosByFolder(x.getPath()));
         assertFalse(a.exists());
         assertTrue(deep.exists());
+        assertTrue(utility.fetchVideosByFolder(x.getPath()).isEmpty());
         assertEquals(Arrays.asList("c", "sibling", "deep"), titles(utility.fetchAllVideos()));
 
         utility.deleteFolders(Arrays.asList(new File(x, "sub").getPath(), y.getPath()));
         assertFalse(new File(x, "sub").exists());
         assertTrue(y.exists());
         assertEquals(Arrays.asList("sibling"), titles(utility.fetchAllVideos()));
+        // Only x2 still holds a video, so it is the one folder left.
+        List<VideoFolder> folders = utility.fetchAllFolders();
+        assertEquals(1, folders.size());
+        assertEquals(new File(storage.getRoot(), "x2").getPath(), folders.get(0).getPath());
+        assertEquals(1, folders.get(0).getTotalVideos());
         assertTrue(utility.deleteVideosByFolder(new File(storage.getRoot(), "x2").getPath()));
+        assertTrue(utility.fetchAllVideos().isEmpty());
     }
 
     @Test
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void durationAndSizeBoundaries() {
+        // Exactly one hour is the first value shown with hours, and one millisecond less
+        // truncates to 59:59 without them. Zero reads 00:00, and ten minutes keeps two digits.
+        assertEquals("01:00:00", HDvp_TheUtility.parseTimeFromMilliseconds("3600000"));
+        assertEquals("59:59", HDvp_TheUtility.parseTimeFromMilliseconds("3599999"));
+        assertEquals("00:00", HDvp_TheUtility.parseTimeFromMilliseconds("0"));
+        assertEquals("10:00", HDvp_TheUtility.parseTimeFromMilliseconds("600000"));
+        // A count below the base stays in bytes, and the base itself is the first value moved
+        // up a unit: 1023 and 1024 straddle it in binary units, 999 and 1000 in SI units.
+        assertEquals("0 B", HDvp_TheUtility.humanReadableByteCount(0, true));
+        assertEquals("1.0 kB", HDvp_TheUtility.humanReadableByteCount(1000, true));
+        assertEquals("1023 B", HDvp_TheUtility.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", HDvp_TheUtility.humanReadableByteCount(1024, false));
+        assertEquals("1.5 MB", HDvp_TheUtility.humanReadableByteCount(1500000, true));
+    }
+
+    @Test
     public void screenSizeModesAndZoomBounds() {
         HDvp_ResizeSurfaceView surface = new HDvp_ResizeSurfaceView(context, null);
         surface.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
@@ -130,8 +169,9 @@
             assertEquals(expected[i][1], surface.getLayoutParams().height);
         }
 
-        // Zooming in stops at 150%, where the width is 600, one and a half times 400. Zooming out
-        // stops at 30%. A fresh adjustSize puts the percentage back to 100.
+        // Zooming in stops at 150%, where the width is 600 and the height 300, one and a half
+        // times 400 and 200. Zooming out stops at 30%. A fresh adjustSize puts the percentage
+        // back to 100.
         surface.saveMinMaxVideoSize(200, 100);
         surface.adjustSize(400, 400, 200, 100, HDvp_ResizeSurfaceView.FIT_SCREEN);
         for (int i = 0; i < 10; i++) {
@@ -139,12 +179,36 @@
         }
         assertEquals(150, surface.getZoomPercentage());
         assertEquals(600, surface.getLayoutParams().width);
+        assertEquals(300, surface.getLayoutParams().height);
         for (int i = 0; i < 20; i++) {
             surface.zoomVideo(400, 400, 200, 100, HDvp_ResizeSurfaceView.FIT_SCREEN, HDvp_ResizeSurfaceView.ZOOM_OUT);
         }
         assertEquals(30, surface.getZoomPercentage());
         surface.adjustSize(400, 400, 200, 100, HDvp_ResizeSurfaceView.FIT_SCREEN);
         assertEquals(100, surface.getZoomPercentage());
+    }
+
+    @Test
+    public void screenSizeModesForPortraitVideoAndWideDisplay() {
+        HDvp_ResizeSurfaceView surface = new HDvp_ResizeSurfaceView(context, null);
+        surface.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        // A 100x200 video on the same 400x400 display mirrors the landscape case: 200x400,
+        // 400x400, 400x800 and the native 100x200.
+        int[][] portrait = {{200, 400}, {400, 400}, {400, 800}, {100, 200}};
+        for (int i = 0; i < portrait.length; i++) {
+            surface.adjustSize(400, 400, 100, 200, HDvp_ResizeSurfaceView.SCREEN_SIZES[i]);
+            assertEquals(portrait[i][0], surface.getLayoutParams().width);
+            assertEquals(portrait[i][1], surface.getLayoutParams().height);
+        }
+
+        // On an 800x400 display a 200x100 video has the same aspect ratio, so the first three
+        // modes all fill it exactly at 800x400 and only the native mode stays at 200x100.
+        int[][] wide = {{800, 400}, {800, 400}, {800, 400}, {200, 100}};
+        for (int i = 0; i < wide.length; i++) {
+            surface.adjustSize(800, 400, 200, 100, HDvp_ResizeSurfaceView.SCREEN_SIZES[i]);
+            assertEquals(wide[i][0], surface.getLayoutParams().width);
+            assertEquals(wide[i][1], surface.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -158,14 +222,25 @@
         assertFalse(HDvp_Preferance.getIsPalayVideo(context, "8"));
         HDvp_Preferance.setVideoLastPlayTrack(context, 0, "7");
         assertEquals(0, HDvp_Preferance.getVideoLastPlayTrack(context, "7"));
+        assertEquals(-1, HDvp_Preferance.getVideoLastPlayTrack(context, "8"));
+        // The play flag can be cleared again, and clearing it for 8 leaves 7 alone.
+        HDvp_Preferance.setIsPlayVideo(context, true, "8");
+        assertTrue(HDvp_Preferance.getIsPalayVideo(context, "8"));
+        HDvp_Preferance.setIsPlayVideo(context, false, "8");
+        assertFalse(HDvp_Preferance.getIsPalayVideo(context, "8"));
+        assertTrue(HDvp_Preferance.getIsPalayVideo(context, "7"));
         HDvp_Preferance.saveAdsClickCount(context, 3);
         assertEquals(3, HDvp_Preferance.getAdsClickCount(context));
 
         // resetAllData restores the HDvp_AppPreferance brightness default but leaves
-        // HDvp_Preferance values, such as the play flag for key 7, in place.
+        // HDvp_Preferance values, such as the play flag and saved position for key 7 and the ads
+        // click count, in place.
         HDvp_AppPreferance.setBrightness(context, 0.4f);
+        assertEquals(0.4f, HDvp_AppPreferance.getBrightness(context), 0.0001f);
         HDvp_AppPreferance.resetAllData(context);
         assertEquals(101, HDvp_AppPreferance.getBrightness(context), 0);
         assertTrue(HDvp_Preferance.getIsPalayVideo(context, "7"));
+        assertEquals(0, HDvp_Preferance.getVideoLastPlayTrack(context, "7"));
+        assertEquals(3, HDvp_Preferance.getAdsClickCount(context));
     }
 }
